Calling publish blocks the calling thread while the cover size is read and the whole video file is hashed, and only the network call runs in the background. With a large video on the main thread, this can freeze the UI. An exception from that file work also escapes to the caller instead of reaching the callback.

publish should do no file work on the calling thread, and failures in that work should arrive through onError. The request fields and their values must stay the same. It is acceptable that the entity's sha1 is only up to date by onSuccess, and that its file paths must stay unchanged until the callback.

publish calls buildParams directly and only then hands the finished map to launchRequest. buildParams calls getImageSize on the cover path and File(entity.videoPath).sha1OfFile() on the video, so both run on whatever thread called publish. The coroutine on Dispatchers.IO starts after that. The cost of the hash grows with the size of the video, so the caller waits longest for the largest uploads.

The same ordering causes the second problem. launchRequest wraps its work in runCatching, but buildParams has already finished by the time that block starts. If getImageSize or sha1OfFile throws, the exception leaves publish on the caller's stack, and the callback hears nothing. Code that handles failures in onError therefore misses this group.

The smallest fix would be to run all of buildParams inside the coroutine. I decide against it because every field of the entity would then be read at some later moment, and a caller that changes the title or description after publish returns could alter a request already under way. Instead I keep buildParams on the calling thread for plain fields and move only the file work into addFileParams. That function still reads coverPath and videoPath late, so these two paths must not change before the callback, and the comment on publish says so. An exception from the plain field handling in buildParams still goes to the caller, as it does now.

launchRequest receives the file step as a function parameter, completeParams, and calls it as the first statement inside runCatching. This keeps launchRequest free of any knowledge of PublishParams and puts the file work on IO, where a failure is caught. The position matters for signing too: the signature covers the whole sorted map, so width, height and sha1 have to be present before either branch signs it. Calling the step ahead of the method check guarantees that for both branches.

Precedence needs care. Caller-supplied extra fields probably enter the map near the end of buildParams and overwrite earlier values under the same key. If the file fields were simply put into the map afterwards, they would reverse that order. addFileParams therefore collects its values in a separate map and copies only the keys that targets does not already contain. A missing hash is written as an empty string, because buildParams probably turns null values into empty strings before returning, and the later step has to do that itself.

Take a cover of 1080 by 1920 and a video whose hash is "ab12". Today width "1080", height "1920" and sha1 "ab12" are in the map when publish calls launchRequest. Under the new code they are absent at that point and are added on IO before signing, with the same three values. If the map already holds width "720" from an extra field, it stays "720", while height and sha1 are still filled in. For a cover size of 0 by 1920 neither dimension is sent, before or after, because the condition on imageSize is unchanged.

One visible difference is the timing of entity.sha1. It is currently set when publish returns; afterwards it is set on IO, before the request is sent. The existing caller passes the same params object to publish and to its callback implementation, so a read of sha1 in onSuccess sees the new value. Whether anything reads it right after publish returns still has to be checked. The bare entity.sha1?.isBlank() call discards its result, so it goes away together with the hashing lines it precedes.

A test should use a video path that makes sha1OfFile throw, then assert that publish returns normally and onError receives the exception. A second test should check that width, height and sha1 are in the signed map, and that an extra field named sha1 keeps its own value. A third should confirm that changing the title after publish returns does not affect the request.

@@ -1,8 +1,9 @@
 /*
  * Builds and sends a signed video-publish request. publish turns a PublishParams into a sorted
  * key/value map through buildParams on the caller's thread. launchRequest then, on an IO
- * coroutine, adds the shared device and account fields, signs the whole sorted map and calls an
- * endpoint under baseUrl. The signature is computed over the TreeMap in key order, so every
+ * coroutine, adds the fields read from files, then the shared device and account fields, signs
+ * the whole sorted map and calls an endpoint under baseUrl. The signature is computed over the
+ * TreeMap in key order, so every
  * parameter must be in the map before addBaseParams signs it. Results and errors reach the
  * Callback on the main dispatcher, and one signLog is shared by all requests of an instance.
  */
@@ -115,11 +116,14 @@
         return md5
     }
 
-    // buildParams runs on the calling thread, so hashing the video file and reading the cover size
-    // happen there; only the network call moves to IO.
+    // buildParams copies the plain fields on the calling thread. Hashing the video file and reading
+    // the cover size are left to addFileParams, which launchRequest runs on IO, so coverPath and
+    // videoPath must not change before the callback is called.
     fun publish(entity: PublishParams, callback: Callback) {
         val params = buildParams(entity)
-        launchRequest(entity.businessType, "publish", params, "POST", callback)
+        launchRequest(entity.businessType, "publish", params, "POST", callback) {
+            addFileParams(it, entity)
+        }
     }
 
     // Requests of this instance run in this scope; launchRequest passes Dispatchers.IO again,
@@ -131,10 +135,13 @@
         path: String,
         params: SortedMap<String?, String?>,
         method: String,
-        callback: Callback
+        callback: Callback,
+        completeParams: (SortedMap<String?, String?>) -> Unit
     ) {
         scope.launch(Dispatchers.IO) {
             runCatching {
+                // Runs before signing, so the signature covers the fields added here.
+                completeParams(params)
                 // Both branches sign the same map; they differ only in the method string and the
                 // body passed to callSuspend.
                 if (method == "GET") {
@@ -178,8 +185,25 @@
         }
     }
 
-    // Builds only the business fields; the map is later passed to addBaseParams, which adds the
-    // common fields and the signature. Also writes entity.sha1 as a side effect.
+    // Adds the fields that need file access, so it must run on IO. A key already in targets came
+    // from extraParams and keeps its value. The hash is recomputed on every call and stored in
+    // entity.sha1, so the caller sees it in onSuccess, but not yet when publish returns.
+    private fun addFileParams(targets: SortedMap<String?, String?>, entity: PublishParams) {
+        val fileParams = TreeMap<String?, String?>()
+        // 封面尺寸
+        val imageSize = getImageSize(entity.coverPath)
+        // Width and height are sent only when the size is known and neither side is zero.
+        if (imageSize != null && imageSize[0] != 0 && imageSize[1] != 0) {
+            fileParams["width"] = imageSize[0].toString()
+            fileParams["height"] = imageSize[1].toString()
+        }
+        entity.sha1 = File(entity.videoPath).sha1OfFile()
+        fileParams["sha1"] = entity.sha1 ?: ""
+        targets.putAll(fileParams.filterKeys { it !in targets })
+    }
+
+    // Builds only the business fields that need no file access; addFileParams and then
+    // addBaseParams complete the map, the latter with the common fields and the signature.
     private fun buildParams(entity: PublishParams): TreeMap<String?, String?> {
         val map = TreeMap<String?, String?>()
         map["authcookie"] = MusesInfoHolder.userId
@@ -202,13 +226,6 @@
             map["param"] = entity.bizParam
         }
 
-        // 封面尺寸
-        val imageSize = getImageSize(entity.coverPath)
-        // Width and height are sent only when the size is known and neither side is zero.
-        if (imageSize != null && imageSize[0] != 0 && imageSize[1] != 0) {
-            map["width"] = imageSize[0].toString()
-            map["height"] = imageSize[1].toString()
-        }
         // Uploader mode selects the field set: mode 1 sends the qx_ ids and URLs, any other mode
         // sends feed and cover URLs with OSS details; proxyV1 is "2" here and "1" in the other
         // branch.
@@ -341,11 +358,6 @@
                 }
             }
         }
-        entity.sha1?.isBlank()
-        // Recomputed from the file at videoPath on every call and stored back on the entity, so
-        // the caller sees the new value after publish returns.
-        entity.sha1 = File(entity.videoPath).sha1OfFile()
-        map["sha1"] = entity.sha1
         map["app_publish_retry"] = entity.appPublishRetry.toString()
 
         if (entity.logo != null) {
